The sort combo offers the two "Sorted by allocation time" modes like any other entry, even when allocation time recording is off in the session's profiling settings. The user only learns that a mode is unusable after picking it, when a question interrupts and the selection jumps back. The open list should show this up front: the two entries should look unavailable while recording is off, with a short hint on hover saying why. They must stay pickable, since picking one is how the user is offered the setting. Other entries and the closed combo should look as they do now.

The combo is filled with six plain strings, and nothing about an entry says whether it can be used. The last two, at indices 4 and 5, sort by allocation time, and the handler tests for exactly those indices together with `!cpuConfig.isAllocationTimeEnabled()`. Only after that test succeeds does the user hear about the missing setting. The class comment describes the rest: the user is asked to enable recording and the combo reverts. So the information exists, but it surfaces one step too late.

The cause is simply that the availability check lives in the pick handler alone. The list is drawn by whatever renderer the combo comes with, and that renderer knows only strings. To show the state before a pick, the drawing side has to know two things: which indices depend on recorded times, and whether recording is on.

For the first, I want one definition used by both sides. The literals 4 and 5 in the handler become two constants behind a small predicate, `needsAllocationTimes`, and the handler's condition calls it. The condition keeps its meaning: 4 and 5 answer true, everything else false, and the settings check beside it is untouched. If the list is ever reordered, the dimming and the question then move together instead of drifting apart.

For the second, I could ask the settings from inside the renderer. I decide against that. Swing calls a renderer during layout as well as painting, possibly before the panel has a controller behind it, and reaching through container, controller, context and session at that moment risks a failure in a place where nobody expects one. The renderer should read a field and nothing more.

That field, `dimChronologicalModes`, gets its value when the popup is about to open. A `PopupMenuListener` fires before the rows are painted, so the state is fresh each time the user looks. It also covers settings that change between two openings, whether through the question in this class or through a settings dialog elsewhere. The other two callbacks of the listener have nothing to do and stay empty.

The field deliberately has no initializer. Its default of false means nothing is dimmed until the list has been opened once. It also sidesteps an ordering trap: if the base constructor is what calls `createComponents`, an explicit initializer here would only run afterwards. With the plain default, both orders give the same result.

Taking the two entries out of the list when recording is off is the obvious alternative, and it is worse. The selected index is passed to `applyPage`, so positions carry meaning, and the user would lose the offer to switch the setting on. Blocking the pick of a dimmed row has the same drawback. The rows therefore only look unavailable, and picking one leads to the same question as today. The hint says so, because a grey row that still reacts would otherwise be puzzling.

I also leave the entry texts alone. Appending something like "not recorded" would change the width the combo asks for, and the strings are padded with trailing blanks in two places, which suggests somebody cared about that width. Dimming plus a tooltip carries the message without touching the layout. `JList` asks the row's renderer component for its tooltip, so setting it there is enough.

For the look I wrap the combo's existing renderer instead of writing a fresh one, so every row keeps the appearance the look and feel gives it. The cost is that the wrapped renderer stays the one taken at creation time. If the application can switch its look and feel while a panel is open, the rows would probably keep their old style; I accept that.

The stock renderers hand out one component for all rows, which is the main pitfall. If row 4 is disabled and given a tooltip, the same component comes back for row 1, still disabled. Calling `setEnabled(true)` on every ordinary row would cure that but would override look and feels that set the enabled state themselves to follow the combo. So the wrapper remembers the component it dimmed, takes its own mark off before delegating, and otherwise leaves the component as the delegate returns it.

Take recording off and the user opening the list. Under the present lines, index 4, "Sorted by allocation time (oldest first)", is drawn like index 1. Under the new ones the field becomes true on opening, `needsAllocationTimes(4)` is true, and the row comes back disabled with the hint. Index 1 gives false, so it is drawn as before. Picking index 4 still makes the handler's condition true and still asks. With recording on, the field is false, no row is dimmed, and picking index 4 passes the condition as it does today.

The closed combo is drawn through the same renderer with index -1. The predicate answers false for it, so the selected entry is never dimmed there, even if a chronological mode is selected and recording has been switched off since. That is right, because the closed field shows what is selected, not what can be chosen. The dimming follows the setting, not the data: once the user enables recording, the rows look normal at the next opening, although objects recorded earlier may have no times. That matches the handler, which tests the same setting, so the list never promises something different from what a pick does.

`InstanceDetailsPanel` and `ReferencesView` both build on this class, the first with its own `createComponents` and the second with its own `bindDefaultAction`. They get the dimming as long as they call the inherited methods, which they probably do since the combo would not work otherwise, but it is worth checking. Everything I add is private, so neither has to change. The class comment and the remark above the combo entries need a word about the dimming, since both describe how the chronological modes are treated.

A test should drive the combo's renderer directly. With recording off and the popup listener notified, it should ask for rows 0 to 5 and expect only 4 and 5 to be disabled and to carry a tooltip. It should then ask for row 5 followed by row 1 and expect row 1 to be enabled with no tooltip, which pins the shared component problem. A request with index -1 after row 4 should be clean as well. Finally, switching recording on and notifying the listener again should leave all six rows undimmed, and a pick of index 4 with recording off should still raise the question.

@@ -2,7 +2,8 @@
  * Adds a sort-mode combo box and a SortController to an object view panel. Picking a combo entry
  * applies that index as a page through the heap walker controller while a progress dialog is
  * shown. The two chronological modes first require allocation time recording in the session's
- * profiling settings; if it is off, the user is asked to enable it and the combo reverts. The
+ * profiling settings; if it is off, they are dimmed in the open list, and when one is picked the
+ * user is asked to enable it and the combo reverts. The
  * ignoreSortEvents flag mutes the combo listener whenever the index is set by code. The combo is
  * enabled only when the current object set holds more than one entry and group combined.
  */
@@ -28,14 +29,32 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class SortableViewPanel<V extends ObjectViewListener>
     extends ObjectViewPanel<V>
     implements SortableView
 {
 
+    // Combo indices of the two modes that sort by allocation time.
+    private static final int OLDEST_FIRST_INDEX = 4;
+    private static final int NEWEST_FIRST_INDEX = 5;
+
+    private static final String NO_ALLOCATION_TIMES_HINT =
+        "Allocation time recording is disabled. Select this entry to enable it for the next profiling run.";
+
     private JComboBox sortCombo;
+
+    /**
+     * True if the chronological modes are drawn dimmed. It is updated each time the combo's list
+     * opens, so the renderer never has to ask the session itself.
+     */
+    private boolean dimChronologicalModes;
 
     private SortController sorter;
 
@@ -102,16 +121,33 @@
     {
         super.createComponents();
         sorter = new SortController(this, this);
-        // Entry order matters: the selected index is passed to applyPage, and indices 4 and 5 are
-        // the allocation-time modes checked in the listener.
+        // Entry order matters: the selected index is passed to applyPage, and OLDEST_FIRST_INDEX
+        // and NEWEST_FIRST_INDEX are the allocation-time modes checked in the listener and dimmed
+        // by the renderer.
         sortCombo = new JComboBox(new Object[]{"Unsorted", "Sorted by shallow size   ", "Sorted by deep size   ",
                                                "Sorted by exclusive deep size", "Sorted by allocation time (oldest first)",
                                                "Sorted by allocation time (newest first)"});
+        sortCombo.setRenderer(new SortModeRenderer(sortCombo.getRenderer()));
     }
 
     protected void bindDefaultAction()
     {
         super.bindDefaultAction();
+        sortCombo.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateChronologicalModes();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
         sortCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -127,7 +163,7 @@
                     ProfilingSettings cpuConfig = config2.getCpuConfig();
 
                     // the chronological sort modes need recorded allocation times
-                    if ((sortModeIndex == 4 || sortModeIndex == 5) && !cpuConfig.isAllocationTimeEnabled())
+                    if (needsAllocationTimes(sortModeIndex) && !cpuConfig.isAllocationTimeEnabled())
                     {
 
                         int i = FrontendUtil.askOption2(
@@ -272,4 +308,62 @@
         sortCombo.setSelectedIndex(0);
         ignoreSortEvents = false;
     }
+
+    private void updateChronologicalModes()
+    {
+        // Read anew on every opening, as the setting may have changed since the last one.
+        SessionConfig2 config2 = getContainer().getController().getContext().getSession();
+        dimChronologicalModes = !config2.getCpuConfig().isAllocationTimeEnabled();
+    }
+
+    private static boolean needsAllocationTimes(int sortModeIndex)
+    {
+        return sortModeIndex == OLDEST_FIRST_INDEX || sortModeIndex == NEWEST_FIRST_INDEX;
+    }
+
+    /**
+     * Draws the entries with the combo's own renderer and dims the chronological modes while
+     * allocation times are not recorded. Dimmed entries can still be picked.
+     */
+    private class SortModeRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        private Component dimmedRow;
+
+        SortModeRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            // The delegate usually returns one component for all rows, so the mark of the
+            // previously dimmed row is taken off before the delegate sets up the next one.
+            if (dimmedRow != null)
+            {
+                mark(dimmedRow, true, null);
+                dimmedRow = null;
+            }
+
+            Component row = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The closed combo is drawn with index -1 and is therefore never dimmed.
+            if (dimChronologicalModes && needsAllocationTimes(index))
+            {
+                mark(row, false, NO_ALLOCATION_TIMES_HINT);
+                dimmedRow = row;
+            }
+            return row;
+        }
+
+        private void mark(Component row, boolean enabled, String hint)
+        {
+            row.setEnabled(enabled);
+            if (row instanceof JComponent)
+            {
+                ((JComponent)row).setToolTipText(hint);
+            }
+        }
+    }
 }
